The geofence transition tests only ever drive a leave through the enqueued work. The work helper insists that the receiver's transition value is 2, so an enter can never be run through the job service. Nothing checks that coming back inside the fence after a leave restores the stored state without reporting the leave again. Everything also runs against a single site, so nothing shows that a transition fired through one site's PendingIntent reaches that site and no other. I want tests for the enter after a leave and for two sites side by side.

The test class fires the PendingIntent that the app builds for a site, idles the main looper, and takes the last recorded broadcast as the intent the receiver handled. It then hands that intent to the job service's onHandleWork through reflection. The helper that does this, runEnqueuedWork, opens with a fixed check that the GeoTransition extra equals 2. That is the value a leave produces. The leave test also finds that value in the table through getGeoSphereUserState.

Because the 2 is built into the helper, the enter side of the feature is only half covered. The offline test sends an enter and checks that the stored state returns to 1 and that the connection-lost message appears. But that path never reaches the work, because only the receiver runs when the phone looks offline. An online enter would give the work an intent whose GeoTransition is presumably 1. Calling runEnqueuedWork with that intent today fails on the first line, since assertEquals(2, 1) does not hold. So no test can exercise it.

The first change is to let the caller say which state it expects. runEnqueuedWork gains an expectedState parameter and asserts that value against the extra. The three existing callers pass 2: the leave test, the missing-area test, and the test with no site id, whose hand-made intent already carries GeoTransition 2. Nothing gets looser. Each existing call still checks exactly 2. The new enter call checks exactly 1.

I considered keeping the one-argument form and adding a second method beside it. With only three call sites it is clearer to spell the expected state at each one. The number then sits next to the transition that produced it. I also update the comment inside the helper, because it currently says only that the leave test finds 2 in the table. It should now say that a leave gives 2 and an enter gives 1.

The enter test builds a site with geo actions on, leaving status 1 and state 1, and marks area 1 as away on the stub. It then runs the leave through the work with 2 as before and confirms that one event with id 153 was logged. It also confirms that the armed-away text for "Home" was posted. Next it sends GEOFENCE_TRANSITION_ENTER with the "GS_IN" fences and a fix at latitude 51.5. It checks that the receiver stored state 1 and runs the work with 1.

I keep the assertions after the enter conservative. I do not know from these lines which event, if any, the app reports on arrival, so I do not pin a total event count. What I can say is that an arrival must not report the leave a second time. So the number of events with id 153 must still be 1. Being online, it must also not post the connection-lost text that the offline test expects.

I check the armed-away notification before the enter rather than after it. If the app reuses one notification id per site, an arrival message could replace it, and a check afterwards would be testing that detail rather than the transition. For this count I want a small helper that walks the stub site's events by index and counts those whose "id" equals a given number. Indexing with get(i) and getInt("id") is exactly how the leave test already reads the events, so the helper relies on nothing new. It declares throws Exception, like the test methods, because getInt is already used from methods that do the same.

The second gap is routing. transition() obtains the PendingIntent through createGeofencePendingIntent(Site), so each site presumably gets its own intent that identifies it. If two sites ended up sharing one PendingIntent, a leave at one place could be applied to the other. Every current test uses the single "SN-GEO" site, so none of them would notice. Covering this needs a local site with a different name and serial.

The site() helper hardcodes "Home" and "SN-GEO" in its call to table.insert. I turn the body into a five-argument form that takes the name and serial. The existing three-argument site(geoActions, statusOnLeaving, state) stays and delegates with "Home" and "SN-GEO", so the current tests keep calling it unchanged. The password "12345678", the user "User 1" and the code "1234" stay the same for both sites. The stub is given the same values for the second site.

The two-site test adds "SN-GEO-2" to the stub with the same user and marks area 1 as away on both stub sites. The leave test already relies on a fresh stub site having area 1, so I rely on that too. The test then stores "Home" on "SN-GEO" and "Flat" on "SN-GEO-2" and fires a leave through Flat's PendingIntent. Flat's stored state must become 2 while Home's stays 1. After the work runs with 2, "SN-GEO-2" must hold one 153 event, "SN-GEO" must hold none, and the only notification must be the armed-away text for "Flat".

The test then fires a leave through Home's intent and runs it. Home's state must now be 2, "SN-GEO" must hold one 153 event, and "SN-GEO-2" must still hold one, not two. For the notification after this second leave I only require that the text for "Home" is present, for the same reason about notification ids as before.

Taking one example input: a leave for Flat with the fix at 51.505 gives an intent with GeoTransition 2. If the routing were right only by accident, for instance through a shared request code, the event would land on the wrong serial or the wrong row would be set to 2. The per-serial counts and per-id state checks catch either case. For the enter, an intent carrying GeoTransition 1 fails at the helper's first line under the current code. Under the new helper, runEnqueuedWork(enter, 1) passes that check and goes on to onHandleWork.

Last, the class header lists what the tests cover. I extend that list with the enter after a leave and the two separate sites. I also note there that runEnqueuedWork checks the state the receiver put into the intent. The remaining sentences of the header stay true: setUp still starts the stub with one site and one user, and the second site is added only inside the test that needs it.

@@ -5,8 +5,10 @@
  * with one site and one user, and site() stores a matching local site with a location, a
  * geo-actions flag, a leave status and a user state. transition() returns the broadcast the
  * receiver got, and runEnqueuedWork runs the job service's onHandleWork on it directly because the
- * scheduler here keeps no work. The tests cover a leave that logs an event, a missing area, being
- * offline, work without a site id, and the boot receiver staying open until the client answers.
+ * scheduler here keeps no work, checking the state the receiver put in it. The tests cover a leave
+ * that logs an event, an enter after a leave, two sites each getting only their own leave, a missing
+ * area, being offline, work without a site id, and the boot receiver staying open until the client
+ * answers.
  */
 package com.melvodex.ultraconnect;
 
@@ -82,8 +84,8 @@
      * insert takes no location or geo settings, so the row is loaded, these fields are set on the
      * Site and then written back with update.
      */
-    private Site site(int geoActions, int statusOnLeaving, int state) {
-        Site site = table.getSiteInformation(table.insert("Home", "", "SN-GEO", "12345678", "User 1", "1234", 0, 0));
+    private Site site(String name, String serial, int geoActions, int statusOnLeaving, int state) {
+        Site site = table.getSiteInformation(table.insert(name, "", serial, "12345678", "User 1", "1234", 0, 0));
         site.setLocationLat(51.5);
         site.setLocationLng(-0.12);
         site.setGeoActions(geoActions);
@@ -91,6 +93,11 @@
         site.setGeoSphereUserState(state);
         table.update(site);
         return site;
+    }
+
+    /** The usual site: "Home" on the panel setUp adds. */
+    private Site site(int geoActions, int statusOnLeaving, int state) {
+        return site("Home", "SN-GEO", geoActions, statusOnLeaving, state);
     }
 
     /** Sends the transition through the site's PendingIntent; returns the intent the receiver got. */
@@ -123,11 +130,11 @@
         return sent.get(sent.size() - 1);
     }
 
-    /** Runs the leave the receiver enqueued: the intent it got, with the new state added (the JobScheduler here keeps no work). */
-    private void runEnqueuedWork(Intent work) throws Exception {
-        // The receiver must have put the new state into GeoTransition; the leave test finds the
-        // same value 2 in the table.
-        assertEquals(2, work.getIntExtra("GeoTransition", -1));
+    /** Runs the transition the receiver enqueued: the intent it got, with the new state added (the JobScheduler here keeps no work). */
+    private void runEnqueuedWork(Intent work, int expectedState) throws Exception {
+        // The receiver must have put the new state into GeoTransition; the tests find the same
+        // value in the table, 2 after a leave and 1 after an enter.
+        assertEquals(expectedState, work.getIntExtra("GeoTransition", -1));
         Method onHandleWork = GeofenceJobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
         // setupService creates the service through its lifecycle, and onHandleWork is protected,
@@ -143,6 +150,15 @@
             texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         }
         return texts;
+    }
+
+    /** Counts the events with the given id that the stub panel for the serial has received. */
+    private int countEvents(String serial, int id) throws Exception {
+        int count = 0;
+        for (int i = 0; i < cloud.site(serial).events.size(); i++) {
+            if (cloud.site(serial).events.get(i).getInt("id") == id) count++;
+        }
+        return count;
     }
 
     @Test
@@ -160,7 +176,7 @@
         // the 60-second window checked below.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
         try {
-            runEnqueuedWork(work);
+            runEnqueuedWork(work, 2);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -178,7 +194,7 @@
         // notification and no event is sent.
         cloud.site("SN-GEO").areas.clear();
         Site site = site(0, 1, 1);
-        runEnqueuedWork(transition(site, Geofence.GEOFENCE_TRANSITION_EXIT, "GS_OUT", 51.505));
+        runEnqueuedWork(transition(site, Geofence.GEOFENCE_TRANSITION_EXIT, "GS_OUT", 51.505), 2);
         assertEquals(Arrays.asList("panel_e: Area 1 not found"), notifications());
         assertTrue(cloud.site("SN-GEO").events.isEmpty());
 
@@ -200,9 +216,54 @@
         // The same intent goes to both the intent service and the job service, and neither may
         // send an event or post a notification.
         onHandleIntent.invoke(Robolectric.setupService(GeofenceIntentService.class), noSite);
-        runEnqueuedWork(noSite);
+        runEnqueuedWork(noSite, 2);
         assertTrue(cloud.site("SN-GEO").events.isEmpty());
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void enteringAfterLeavingRestoresTheStateWithoutRepeatingTheLeave() throws Exception {
+        cloud.site("SN-GEO").area(1).away = true;
+        Site site = site(1, 1, 1);
+        runEnqueuedWork(transition(site, Geofence.GEOFENCE_TRANSITION_EXIT, "GS_OUT", 51.505), 2);
+        assertEquals(1, countEvents("SN-GEO", 153));
+        assertEquals(Arrays.asList(app.getString(R.string.site_armed_away, "Home")), notifications());
+
+        // Back inside the fence while online: the receiver stores state 1 and hands the same value
+        // to the work, which must not report the leave a second time.
+        Intent enter = transition(site, Geofence.GEOFENCE_TRANSITION_ENTER, "GS_IN", 51.5);
+        assertEquals(1, table.getSiteInformation(site.getId()).getGeoSphereUserState());
+        runEnqueuedWork(enter, 1);
+        assertEquals(1, countEvents("SN-GEO", 153));
+        // Online, so the offline message of the enter must not appear.
+        assertFalse(notifications().contains(app.getString(R.string.connection_lost_disarm_events, "Home")));
+    }
+
+    @Test
+    public void eachSiteGetsOnlyItsOwnLeave() throws Exception {
+        cloud.addSite("SN-GEO-2", "12345678");
+        cloud.addUser("SN-GEO-2", "User 1", "1234", 1);
+        cloud.site("SN-GEO").area(1).away = true;
+        cloud.site("SN-GEO-2").area(1).away = true;
+        Site home = site("Home", "SN-GEO", 1, 1, 1);
+        Site flat = site("Flat", "SN-GEO-2", 1, 1, 1);
+
+        // A leave through the second site's PendingIntent touches only that site and its panel.
+        Intent flatLeave = transition(flat, Geofence.GEOFENCE_TRANSITION_EXIT, "GS_OUT", 51.505);
+        assertEquals(2, table.getSiteInformation(flat.getId()).getGeoSphereUserState());
+        assertEquals(1, table.getSiteInformation(home.getId()).getGeoSphereUserState());
+        runEnqueuedWork(flatLeave, 2);
+        assertEquals(1, countEvents("SN-GEO-2", 153));
+        assertTrue(cloud.site("SN-GEO").events.isEmpty());
+        assertEquals(Arrays.asList(app.getString(R.string.site_armed_away, "Flat")), notifications());
+
+        // Then a leave through the first site's own PendingIntent reaches that site alone.
+        Intent homeLeave = transition(home, Geofence.GEOFENCE_TRANSITION_EXIT, "GS_OUT", 51.505);
+        assertEquals(2, table.getSiteInformation(home.getId()).getGeoSphereUserState());
+        runEnqueuedWork(homeLeave, 2);
+        assertEquals(1, countEvents("SN-GEO", 153));
+        assertEquals(1, countEvents("SN-GEO-2", 153));
+        assertTrue(notifications().contains(app.getString(R.string.site_armed_away, "Home")));
     }
 
     @Test
